The consents list (id 13) and the trackers list (id 22) in `DefinitionDispatcher` have to describe the same set of trackers, but each is written out by hand, and the Firebase tracker's definition (id 14) repeats two of the same consent qualifiers. Nothing connects the three, so enabling a tracker in one list and forgetting its consent in the other goes unnoticed. Each running tracker and the consents it needs should be stated once, with all three definitions following from that. What every id resolves today, and in which order, must stay the same.

Three branches of `invoke` share one piece of knowledge without sharing any code. Id 22 returns the trackers that run, id 13 returns the consents of those trackers, and id 14 builds a `FirebaseAnalyticsHandler` from two consents that also appear in id 13. The only link between ids 13 and 22 is the comment in the id 13 branch that says "see 22". A comment cannot stop the two lists from drifting apart.

The cause is that the relation between a tracker and its consents is not expressed anywhere. It has to be inferred from the naming: `firebase_tracker` goes with `firebase_analytics_GDPR` and `firebase_ads_GDPR`, and `amplitude_tracker` goes with `amplitude_GDPR`. Because the relation is not one to one, the two lists even have different lengths, three consents against two trackers. Comparing sizes therefore tells a maintainer nothing about whether a consent is missing.

A concrete case shows the weakness. Suppose someone adds a third `scope.get<InAppMessageManager>(...)` entry to the id 22 branch and nothing else. Id 22 then returns three trackers, while id 13 still returns only the three consents of the first two. The code compiles, both definitions resolve, and whatever consumes the consents list probably never learns about the new tracker's consent.

I want one entry per running tracker that holds the tracker's qualifier and the qualifiers of its consents. A small private class, `RunningTracker`, is enough for that, and its `primaryConsent` parameter has no default. Adding the third tracker from the case above then means creating an entry, and the entry does not compile until a primary consent is named. Once the entry is in `RUNNING_TRACKERS`, ids 13 and 22 both pick it up.

I split the consents into a primary one and a list of secondary ones because the id 14 branch already makes that distinction. It passes the analytics consent as the primary manager and the ads consent as the only secondary one. A flat list would force that branch to rely on position, with a first element and a remainder, and the meaning would be back in a comment. The secondary list defaults to empty, which suits `AMPLITUDE`, whose only consent is `amplitude_GDPR`.

A lighter option is to turn the repeated strings into constants. That would protect against a typo in a qualifier, but ids 13 and 22 would still be two separate lists with nothing to keep them in step. Another option is to ask each resolved tracker for its consents, but that would need support from `InAppMessageManager`, and it would make the consents list instantiate the trackers. Plain qualifier data avoids both, and only the requested definitions are resolved.

Order is what I have to be careful about. Today id 13 resolves `firebase_analytics_GDPR`, then `firebase_ads_GDPR`, then `amplitude_GDPR`. With the new code, the `consents` property puts the primary consent before the secondary ones, and flattening `FIREBASE` and then `AMPLITUDE` gives exactly those three names in that order. Id 22 resolves `firebase_tracker` and then `amplitude_tracker`, both before and after. For id 14, the primary consent is still resolved before the single secondary one.

One small difference lies in the concrete list class. The present branches use `listOf`, while the new ones produce their lists through `map`. The static type of `secondary` is still a list of `ConsentManager`, so the call to `FirebaseAnalyticsHandler` needs no change. The contents and the iteration order are equal, and consumers probably only read these lists. I see no reason to wrap the results to match the previous class.

Two trackers could one day depend on the same consent, and id 13 would then return that consent twice. No two entries share one today, so I am not adding any deduplication. Whether a repeated consent would matter depends on the consumer of the list, and that has to be checked when such a tracker arrives. Silently dropping repeats now would be a decision without a case behind it.

The comments have to move with the knowledge. The explanation of which trackers stay out, and why, sits in the id 22 branch, but the place where someone would enable one of them becomes `RUNNING_TRACKERS`, so it belongs there. The comment on id 13 should no longer send the reader to id 22, and the description of `invoke` should say what both lists are built from. The `else` branch keeps throwing, so id 4 still fails with "Unknown kind 4".

A test can register stub definitions under the five qualifiers in a Koin module and invoke the dispatcher with the module's scope. It should pin the three consents of id 13 and the two trackers of id 22, each by identity and in order. Comparing the results with literal qualifiers, not with the new entries, keeps the check independent of the table. For id 14 it is worth checking, if `FirebaseAnalyticsHandler` allows it, that the analytics consent arrives as primary and the ads consent as the only secondary one.

@@ -22,7 +22,8 @@
 class DefinitionDispatcher(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Which definition runs depends only on id: ids 5 and 6 are the local and embedded market
-     * sources, 10, 11 and 14 the Firebase tracker and its consents, 13 and 22 the consents and trackers lists
+     * sources, 10, 11 and 14 the Firebase tracker and its consents, 13 and 22 the consents and trackers lists,
+     * both built from RUNNING_TRACKERS
      * (the Amplitude tracker, and Braze's that stays off the list, are registered in app.core.lazy's analyticsRouterModule). The other
      * ids (definitions that no built file builds) are in LostDefinitionDispatcher.kt, and 2 to 4
      * (kotlinx.coroutines' thread-context folds) in LibraryDefinitionDispatcher.kt, outside the
@@ -62,40 +63,62 @@
 
             14 -> {
                 val scope = p1 as Scope
-                // Firebase analytics consent is the primary manager, and ads consent is passed in
-                // as the only secondary one.
-                val primary = scope.get<ConsentManager>(named("firebase_analytics_GDPR"))
-                val secondary = listOf(scope.get<ConsentManager>(named("firebase_ads_GDPR")))
+                // The same consents that the consents list (13) carries for this tracker: analytics as
+                // the primary manager, and ads as the only secondary one.
+                val primary = consentOf(scope, FIREBASE.primaryConsent)
+                val secondary = FIREBASE.secondaryConsents.map { consentOf(scope, it) }
                 return FirebaseAnalyticsHandler(primary, secondary)
             }
 
             13 -> {
                 val scope = p1 as Scope
-                // The consents of the trackers that run (see 22), in the first-commit list's order
-                // (LostDefinitionDispatcher.kt, which also names the other trackers' consents).
-                return listOf(
-                    scope.get<ConsentManager>(named("firebase_analytics_GDPR")),
-                    scope.get<ConsentManager>(named("firebase_ads_GDPR")),
-                    scope.get<ConsentManager>(named("amplitude_GDPR"))
-                )
+                // The consents of the trackers that run, tracker by tracker (LostDefinitionDispatcher.kt
+                // also names the other trackers' consents).
+                return RUNNING_TRACKERS.flatMap { it.consents }.map { consentOf(scope, it) }
             }
 
             22 -> {
                 val scope = p1 as Scope
-                // The trackers of the first-commit list (LostDefinitionDispatcher.kt) that build and run, in
-                // its order: Firebase's and AnalyticsDestination's Amplitude variant. BrazeAnalytics builds
-                // (braze_tracker), but its start configures the Braze SDK with the hidden API key, that is
-                // none, which disables the SDK and with it the devices tab (BrazeDevicesEnabled).
-                // AnalyticsDestination's AppsFlyer variant builds but its SDK's init needs the
-                // AppsFlyer LVL classes, which the host's class path lacks; the Early Birds and
-                // Algolia variants are written against another version's events and stay out.
-                return listOf(
-                    scope.get<InAppMessageManager>(named("firebase_tracker")),
-                    scope.get<InAppMessageManager>(named("amplitude_tracker"))
-                )
+                return RUNNING_TRACKERS.map { scope.get<InAppMessageManager>(named(it.qualifier)) }
             }
 
             else -> throw IllegalArgumentException("Unknown kind $id")
         }
     }
+
+    private fun consentOf(scope: Scope, qualifier: String): ConsentManager =
+        scope.get<ConsentManager>(named(qualifier))
+
+    // A tracker that runs: the Koin qualifiers of its definition and of the consents it needs.
+    private class RunningTracker(
+        val qualifier: String,
+        val primaryConsent: String,
+        val secondaryConsents: List<String> = emptyList()
+    ) {
+        // The primary consent comes first, as the consents list (13) expects.
+        val consents: List<String>
+            get() = listOf(primaryConsent) + secondaryConsents
+    }
+
+    private companion object {
+        val FIREBASE = RunningTracker(
+            qualifier = "firebase_tracker",
+            primaryConsent = "firebase_analytics_GDPR",
+            secondaryConsents = listOf("firebase_ads_GDPR")
+        )
+
+        // AnalyticsDestination's Amplitude variant.
+        val AMPLITUDE = RunningTracker(
+            qualifier = "amplitude_tracker",
+            primaryConsent = "amplitude_GDPR"
+        )
+
+        // The trackers of the first-commit list (LostDefinitionDispatcher.kt) that build and run, in its
+        // order, which the lists of ids 13 and 22 keep. BrazeAnalytics builds (braze_tracker), but its
+        // start configures the Braze SDK with the hidden API key, that is none, which disables the SDK
+        // and with it the devices tab (BrazeDevicesEnabled). AnalyticsDestination's AppsFlyer variant
+        // builds but its SDK's init needs the AppsFlyer LVL classes, which the host's class path lacks;
+        // the Early Birds and Algolia variants are written against another version's events and stay out.
+        val RUNNING_TRACKERS = listOf(FIREBASE, AMPLITUDE)
+    }
 }
